The slab corner fails in unhelpful ways when something is out of place. If the block has not been injected under survival_craft:slab_corner when the block item or the client render layer is set up, the result is a bare NullPointerException, or a null quietly handed on. The shape lookup also sends every facing it does not name explicitly to the south box, so a bad state would get a wrong shape instead of an error. Each of these should fail at once, with a message that names the block id, the step involved and, for shapes, the facing and position.

The element has two points where it relies on the static `block` field having been injected by Forge. The first is the supplier queued in `initElements`, which builds a `BlockItem` from `block` and then calls `block.getRegistryName()`. The second is `clientLoad`, which passes `block` to `RenderTypeLookup.setRenderLayer`. The field's own javadoc says that any read before injection sees null. The comment in `initElements` explains that reading inside the lambda exists to avoid that problem. Neither place checks the value.

If injection has not happened, for example because the registry name and the `@ObjectHolder` id have drifted apart, the item supplier throws a NullPointerException from `block.getRegistryName()`. That exception says nothing about which block or which id was expected. The render layer call probably accepts the null and stores it, or fails somewhere inside the renderer lookup. Either way the stack trace points away from this element. For a mod that has many of these elements, a bare NPE during item registration is hard to trace back to `slab_corner`.

I want one small private static helper in the outer class. It reads `block` once. If the value is null, it throws an `IllegalStateException` whose message names `survival_craft:slab_corner` and the step that needed the block. Otherwise it returns the block. The item supplier becomes a block lambda that takes the block from the helper, uses that same local for the `BlockItem` and `getRegistryName()`, and returns the same expression as today. `clientLoad` passes the helper's result to `setRenderLayer`. When the block is present, nothing changes: the same block, the same properties and group, the same render type.

I considered putting the check inline in both places. A helper keeps the message text in one spot, and it lets each caller say only which step it is, "block item" or "render layer". I also considered an `Objects.requireNonNull` call with a message. That would still produce a NullPointerException, though, and the real problem is a registration-order or id mismatch, which `IllegalStateException` describes better. The helper must read `block` when it is called, not cache it. The field is only a compile-time null-looking final that Forge rewrites, and a reference-typed `null` initialiser is not a constant the compiler folds, so reading it at call time gives the injected value.

The second weakness is in `func_220053_a`. The switch names NORTH, WEST and EAST, and the `default` branch returns the box from (1, 0, 0.5) to (0, 0.2, 0), which is the south shape. The comment claims that `default` is reached only for SOUTH. That is true only while FACING holds horizontal values, and nothing in the method enforces it. A corrupted or hand-built state would silently get the south half-slab outline. It should get a clear failure instead.

I plan to read the facing into a local `Direction facing`, give SOUTH its own `case` with the unchanged box, and make `default` throw an `IllegalStateException` naming the facing and the position. Because FACING comes from `HorizontalBlock`, the four horizontal values are the only ones a valid state can carry, so every valid state returns exactly the shape it returns today. The old comment about `default` becomes false, so I am replacing it with one that explains why the branch throws.

Two concrete cases. First, with the block injected, a state facing SOUTH at any position returns the box spanning x 0 to 1, y 0 to 0.2, z 0 to 0.5, shifted by the state's offset. That is the same before and after. Second, with `block` still null when the item supplier runs: today the result is a NullPointerException at `block.getRegistryName()`. Afterwards it is an `IllegalStateException` whose message begins "survival_craft:slab_corner is not registered yet, so the block item cannot be set up". With "render layer" in place of "block item", the same text comes out of `clientLoad`.

I am leaving rotation, mirroring and placement alone. `rot.func_185831_a` maps horizontal to horizontal, and the placement direction from the context is horizontal too. Passing a state of another block to these methods already fails inside `func_177229_b`, with a message naming the missing property. The drop fallback and the flammability value of 5 are also untouched, so the test that reads `getFlammability` through the injected `block` still sees 5.

The field javadoc on `block` should say that the item and client setup now check for the injection and report the id. That way the next reader knows where the failure will surface. The comment in `initElements` about reading inside the lambda stays true, because the helper is still called from inside the lambda.

A test should pin down three things. Every facing of the default state yields a non-empty shape whose maximum y is 0.2, with SOUTH covering z 0 to 0.5. The injected block's item and render layer setup still succeed. And, if the test can reach the private helper via the supplier with the field unset (probably only in an isolated unit setup), the exception is an `IllegalStateException` whose message contains `survival_craft:slab_corner`.

@@ -45,7 +45,8 @@
 @SurvivalCraftModElements.ModElement.Tag
 public class SlabCornerBlock extends SurvivalCraftModElements.ModElement {
 	/**
-	 * Injected by Forge once the block is registered; any read before that sees null.
+	 * Injected by Forge once the block is registered; any read before that sees null. The block
+	 * item and the client render layer check for this and fail with a message naming the id.
 	 */
 	@ObjectHolder("survival_craft:slab_corner")
 	public static final Block block = null;
@@ -58,7 +59,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block inside the lambda, rather than when it is queued, gives the injected block
 		// instead of null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block injected = requireInjectedBlock("block item");
+			return new BlockItem(injected, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(injected.getRegistryName());
+		});
 	}
 	/**
 	 * Exists only on the client; it sets the layer the block renders in and needs block to be
@@ -67,7 +71,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireInjectedBlock("render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -96,7 +100,8 @@
 			// The shape returned below is translated by this offset, so it moves with any
 			// per-position offset the state reports.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 			case NORTH:
 				// NORTH selects a box covering x 0 to 1, z 0.5 to 1 and height 0.2, the positive-z
 				// half of the block.
@@ -105,9 +110,12 @@
 				return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
 				return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// With only horizontal values possible, the default branch is reached only for SOUTH.
+			case SOUTH:
+				return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 0.2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// FACING only holds horizontal values, so any other facing means the state was built
+			// wrongly; fail with the facing and position instead of handing back the SOUTH shape.
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 0.2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				throw new IllegalStateException("slab_corner has no shape for facing " + facing + " at " + pos);
 			}
 		}
 
@@ -157,4 +165,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the step that
+	 * needed it, instead of the bare NullPointerException a null block would cause further on.
+	 */
+	private static Block requireInjectedBlock(String step) {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("survival_craft:slab_corner is not registered yet, so the " + step
+					+ " cannot be set up; check that the block registers under the id slab_corner before this runs");
+		}
+		return injected;
+	}
 }
